Calling requestFocus and abandonFocus on the same AudioFocusHelper from two threads at once is unsafe today. The synchronized block in requestFocus excludes nobody, and abandonFocus takes no lock at all. An overlap can crash requestFocus with a NullPointerException, or leave audio focus held with nothing stored to release it, so other apps stay silenced. The two calls on one helper should never interleave: whichever comes second should wait for the first and then act on complete state. Public names, the requested audio attributes and results for single-threaded callers should stay the same.

requestFocus already tries to protect itself, because its platform calls sit inside a synchronized block. The monitor is Any(), though, and that expression creates a new object on every call. No other thread can ever hold or wait for that object, so the block gives no exclusion. The reset of focused and the store into audioManager also happen before the block begins, and abandonFocus has no synchronization of any kind. Both functions work on the same three properties, audioManager, focusRequest and focused, so they can interleave at any point.

The first consequence is a crash. Take Android O or later, with thread A in requestFocus and thread B in abandonFocus. A stores audioManager and starts building the request. B now runs to the end and sets audioManager and focusRequest to null. If B does this just before A reaches audioManager!!.requestAudioFocus(focusRequest!!), the first !! finds null and throws a NullPointerException. If only the audioManager read has happened by then, the second !! throws instead.

The second consequence is quieter and probably worse for the user. Suppose A has already read both properties and is inside requestAudioFocus when B runs. B sees two non-null values, calls abandonAudioFocusRequest, possibly before the system has processed the request, and clears everything. A then gets AUDIOFOCUS_REQUEST_GRANTED and sets focused to true. The helper ends with focused true, audioManager null and focusRequest null. The next abandonFocus skips the release because its null check fails, so the app keeps focus it can no longer give back through this helper. Before O the local am avoids the crash, but the same stranded grant can occur, since audioManager?.abandonAudioFocus does nothing on null.

The fix is one lock object per helper, held by both functions for their whole bodies. In requestFocus the reset and the AudioManager lookup have to move inside, otherwise abandonFocus could still run between the store and the request. In abandonFocus the release and the clearing of the three properties must sit under the same lock, because releasing and then clearing separately would let a new request slip in and lose its stored objects.

With that in place the first example has only two outcomes. If A enters first, B waits, then finds the stored manager and request, releases the grant, and leaves focused false with both references null. If B enters first on a fresh helper, it finds nothing to release, and A then requests focus; with a grant, focused is true and both references are stored, so a later abandonFocus can release it. Neither order throws and neither strands the grant. A single-threaded request followed by an abandon goes through the same platform calls as before.

I considered marking both functions @Synchronized, which would be shorter. That locks on the helper itself, and the helper is handed to AudioFocusListener and kept by the player view, so unrelated code could take the same monitor. A private focusLock keeps the locking rule inside this class. I declare it ahead of the later properties so that it is initialised before focusChangeListener receives this.

I also want requestFocus to stop reading back what it has just written. audioManager and focusRequest are public vars, so the lock cannot stop an outside write to them. Building the request into a local value, storing it in focusRequest, and then calling am.requestAudioFocus(request) removes both !! operators from that path. The builder settings, including the usage and content type calls, stay exactly as they are, because changing what the app asks for is a separate question.

Holding a lock across a call into the audio service deserves a check. The platform normally delivers focus changes through a handler rather than inside requestAudioFocus, so the callback should not run while the requesting thread is in the block. If a callback leads to abandonFocus on another thread, it waits for the request to finish, which is the wanted order. If it came in on the same thread, the monitor is reentrant and there would be no deadlock. ExoPlayerView builds helpers in more than one way and calls both functions; the lock is per helper, so it does not order calls on two different helpers. Whether those calls really come from different threads still has to be checked, but the class already signals by its synchronized block that it expects them.

A test should use a fake AudioManager whose requestAudioFocus blocks on a latch. While it blocks, a second thread calls abandonFocus, and the test asserts that no release arrives before the latch opens. Afterwards it should see one release carrying the same request, focused false and both references null. A second case should run abandonFocus on a fresh helper and then a granted requestFocus, and check that focused is true and a later abandonFocus still releases.

@@ -3,7 +3,8 @@
  * level. requestFocus fetches the AudioManager, stores it and, on Android O and later, the built
  * AudioFocusRequest, then sets focused from whether the grant came back. abandonFocus releases
  * focus through the matching API using those stored objects and clears them. requestFocus must run
- * before abandonFocus, because abandonFocus does nothing while audioManager is still null.
+ * before abandonFocus, because abandonFocus does nothing while audioManager is still null. Both
+ * hold focusLock throughout, so calls from different threads never interleave.
  */
 package app.audio
 
@@ -22,6 +23,11 @@
      */
     val activity = context as Activity
     /**
+     * Guards audioManager, focusRequest and focused while focus is requested or released, so a
+     * release never sees, or clears, the state of a half-finished request.
+     */
+    private val focusLock = Any()
+    /**
      * The same listener instance serves both the request and the pre-O release, because the pre-O
      * API matches the release by listener identity.
      */
@@ -31,13 +37,13 @@
     var focused = false
 
     fun requestFocus() {
-        // Reset first, so a denied or failed request leaves focused false.
-        focused = false
-        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager = am
-        synchronized(Any()) {
+        synchronized(focusLock) {
+            // Reset first, so a denied or failed request leaves focused false.
+            focused = false
+            val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = am
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -52,7 +58,8 @@
 
                 // Only AUDIOFOCUS_REQUEST_GRANTED counts as focused; a delayed or failed result
                 // leaves it false.
-                focused = audioManager!!.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                focusRequest = request
+                focused = am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
             } else {
                 focused = am.requestAudioFocus(focusChangeListener,
@@ -64,18 +71,20 @@
     }
 
     fun abandonFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Skips the release when requestFocus never ran or focus was already abandoned.
-            if (focusRequest != null && audioManager != null) {
-                audioManager!!.abandonAudioFocusRequest(focusRequest!!)
+        synchronized(focusLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Skips the release when requestFocus never ran or focus was already abandoned.
+                if (focusRequest != null && audioManager != null) {
+                    audioManager!!.abandonAudioFocusRequest(focusRequest!!)
+                }
             }
+            else {
+                audioManager?.abandonAudioFocus(focusChangeListener)
+            }
+            // Clearing the state lets a later requestFocus start fresh.
+            focused = false
+            audioManager = null
+            focusRequest = null
         }
-        else {
-            audioManager?.abandonAudioFocus(focusChangeListener)
-        }
-        // Clearing the state lets a later requestFocus start fresh.
-        focused = false
-        audioManager = null
-        focusRequest = null
     }
 }
